Rebuilding a message so that its properties can be changed turns every property into text. A number or boolean set by the sender comes out as a string, so message selectors and consumers that depend on the type stop working. A property whose value is null makes the rebuild fail altogether. After a rebuild, every property should have the same name, type and value as before.

rebuildMessage exists because a received JMS message has read-only properties, and clearProperties is the way to make them writable again. The method therefore saves the properties, clears them and writes them back. The trouble is in how it saves them: each value is read with getStringProperty and put back with setStringProperty, so whatever type the sender chose is lost on the way. The comment above the code even states that each one ends up as a String property. Nothing in the purpose of the method needs that; it is a side effect of the accessors it uses.

Take a message with an int property RETRY set to 5. Today the table holds the text "5", and after the rebuild getObjectProperty("RETRY") returns the String "5". A selector such as RETRY > 3 no longer matches, because JMS does not order a string against a number. If I read with getObjectProperty and write with setObjectProperty, the Integer 5 is saved and the Integer 5 is restored, so the selector matches as it did before.

The second case is a property that is present but holds null, which JMS lets a sender set. getStringProperty returns null for it, and Hashtable.put throws a NullPointerException on a null value. That happens before clearProperties, so the message is left untouched but still read-only, and the caller gets an unchecked exception from a method that otherwise reports JMSException. A HashMap accepts null values, so the property can be saved and written back as null. I prefer this to skipping such keys, since skipping would silently drop a name from the message. The order in which properties are written carries no meaning, so a plain HashMap is enough, and its import takes the place of the Hashtable one.

An alternative is to keep the string copy and convert chosen names back afterwards, but that needs a list of names and types that the message already carries itself. Code that reads properties as text should not notice the difference: JMS converts every primitive property type to a string in getStringProperty, so RETRY still reads as "5". The router's key manager, for one, looks up MXSD_LOCAL_NODEID as text, and a property that starts as a String stays a String. The comment has to change too, as its claim about String properties becomes false.

A test should rebuild a message carrying an int, a boolean, a string and a null property, then check through getObjectProperty that each keeps its class and value, that all names are still present, and that a new property can be set afterwards. Properties that the provider sets itself are still written back like any others; whether a given provider accepts that has to be checked against the one in use, but the set of names written does not change here.

@@ -14,7 +14,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -219,21 +219,20 @@
      * @see com.renribex.interfaces.esb.IMXSDMessage#rebuildMessage()
      */
     public void rebuildMessage() throws JMSException {
-        // Copies every property as a string into a table, clears the properties, then writes them
-        // all back, so afterwards each one is a String property. clearProperties also lifts the
-        // read-only state of a received message's properties, which is why the values are buffered
-        // and re-set instead of being set in place.
-        Hashtable h = new Hashtable();
+        // Copies every property as an object into a map, clears the properties, then writes them
+        // all back, so afterwards each one has the type and value it had before. clearProperties
+        // also lifts the read-only state of a received message's properties, which is why the
+        // values are buffered and re-set instead of being set in place. The map is a HashMap
+        // because a property may hold null, which has to survive the copy as well.
+        Map<String, Object> saved = new HashMap<String, Object>();
         Enumeration e = msg.getPropertyNames();
         while (e.hasMoreElements()) {
             String key = ((String) e.nextElement());
-            h.put(key, msg.getStringProperty(key));
+            saved.put(key, msg.getObjectProperty(key));
         }
         msg.clearProperties();
-        Enumeration e1 = h.keys();
-        while (e1.hasMoreElements()) {
-            String key = ((String) e1.nextElement());
-            msg.setStringProperty(key, (String) h.get(key));
+        for (Map.Entry<String, Object> entry : saved.entrySet()) {
+            msg.setObjectProperty(entry.getKey(), entry.getValue());
         }
     }
 
